The buyer inquiry tests only ever choose an offer for the first part of an inquiry. Nothing checks what happens when the buyer picks offers for several parts: whether two sellers each get an order of their own, whether one seller's lines for two parts share a single order, or whether unchecking a line shrinks or removes that order. The DIY test also never checks a line from the second store. Add coverage for choosing across parts and stores, and for unchecking, so that mistakes in order splitting, amounts and the on-screen total are caught.

Today the detail test `choosingAnOfferPerPartPlacesTheOrderAndChatsWithTheSeller` seeds an inquiry with two parts, 大灯 and 刹车片, and two offers. It only touches part 0. It checks 乙汽配 first, giving 180.00, then switches to 甲汽配, giving 200.00 with 乙汽配's order removed. The second part's offers are seeded but never chosen, so the total line is only ever seen with a single offer. In the DIY test, 甲汽配's two lines are checked together into one 50.00 order. The 乙汽配 store's line is used only to show that a null picture list opens nothing. Its checkbox is never clicked.

That leaves real behaviour of the detail screens untested. The screen has to decide which order a checked line belongs to. It has to add amounts across parts, count the checked lines in the "合计" text, and undo all of this when a line is unchecked. A bug that put every choice into one order would pass the present suite.

I add three kinds of check. The first extends the existing two-seller test. With 甲汽配 already chosen for 大灯, I expand part 1 as well and check 乙汽配's row, at nested position 1, the same as for part 0. That should create an order for the second offer of 60 × 2 = 120.00 containing only 刹车片. 甲汽配's order should stay at 200.00 with only 大灯, the second offer should become bidden, and the total should read 合计：¥320.00（2个报价）. This follows the existing formula: 180.00 with one offer printed as （1个报价）, and in the DIY test two checked lines printed as （2个报价）, so the count is of checked lines. The earlier comment that only the chosen offer becomes bidden stays true, because those asserts run before part 1 is touched.

The second check is a new test with one seller across both parts. 甲汽配 quotes 100 and 50. Checking both of its lines should give a single order for that offer of 100 × 2 + 50 × 2 = 300.00, with two part lines, and 合计：¥300.00（2个报价）. 乙汽配 has no order. Then I uncheck the 大灯 line. The order should shrink to 刹车片 alone at 50 × 2 = 100.00, and the total should read 合计：¥100.00（1个报价）. Unchecking the last line should remove the order and put the offer back to offered. That matches what cancelling does in the lock test, which also resets the chosen offer to offered. The test signs in with its own phone number, 13900000509, continuing the numbering of the other tests.

The third check extends the DIY test. The chained call that seeded 乙汽配 and nulled its pictures discarded the offer object. I keep it in a local called `second` and null the pictures on the next line, so the seeded data is unchanged. After the photo checks, I check that store's only line. 乙汽配 should get its own order of 25 × 1 = 25.00 whose single line is named DIY件0, since the `offer` helper names DIY lines by index. 甲汽配's order should keep its 50.00, and the total should become 合计：¥75.00（3个报价）.

To say which parts went into which order, the tests need more than the first part's name. The existing assert reads `parts.get(0).part_name` inline, which cannot show that an order holds only one part, or which one. I add a small `partNames` helper next to `order`. It joins every line's part_name with single spaces. For the order made for 乙汽配 on part 1 it gives 刹车片. For an order holding both parts it would give both names. I only compare it against single-part orders, so the tests do not rely on the order in which the server stores lines. For the two-part order I assert the size of the parts array instead. The helper iterates a JsonArray, so it needs `com.google.gson.JsonElement`. That import goes in with the other gson imports.

I considered writing a generic "click offer at row and position" helper, since the cb_offer click chain repeats. It would hide which nested list and row each click hits, and the existing tests spell that out each time. I keep the same explicit form so the new lines read like their neighbours.

Waiting needs care. After a second line is checked, the order for the same offer is probably rewritten rather than created, so `order(first) != null` is already true before the reply lands. I therefore wait on the new amount, as the DIY test already does with "50.00". During a replacement, `order(first)` could briefly be null, and `StubServer.str` would then be handed a null object. So each amount wait first checks that the order exists, then compares the amount. For the final uncheck I wait for `order(first) == null`. The status of the offer object is read afterwards, because the object returned by `insert` is the live record, just as the lock test reads `o`'s status.

Expanding part 1 uses `performItemClick(null, 1, 1)` on lv_parts, mirroring the `(null, 0, 0)` click the existing tests make before touching part 0's offers. Each part is clicked once so that neither part is toggled shut by a second click. Part 1's nested offers are probably listed in the same seller order as part 0's, since the load-more test treats both parts alike, so 甲汽配 is at position 0 and 乙汽配 at position 1 there too.

Finally, nothing that exists is loosened. All current asserts keep their values and positions, and the existing tests gain checks only before their closing chat checks, except the DIY seeding, which only gains a local name. The later chat click in the two-seller test still reads the next started activity from the 甲汽配 logo, and choosing on part 1 starts no activity, so that assert still sees the chat intent.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -212,6 +213,19 @@
         return null;
     }
 
+    static String partNames(JsonObject order) {
+        // Joins the part names of an order's lines with single spaces, so a test can tell which
+        // parts went into which seller's order.
+        StringBuilder names = new StringBuilder();
+        for (JsonElement line : order.getAsJsonArray("parts")) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(StubServer.str(line.getAsJsonObject(), "part_name"));
+        }
+        return names.toString();
+    }
+
     static Fragment find(FragmentManager fm, Class<?> type) {
         // A manager that reports no fragment list is treated as empty.
         for (Fragment f : fm.getFragments() == null ? new java.util.ArrayList<Fragment>() : fm.getFragments()) {
@@ -342,11 +356,56 @@
         assertEquals("bidden", StubServer.str(first, "status"));
         assertEquals("offered", StubServer.str(second, "status"));
 
+        // Choosing 乙汽配 on part 1 gives that seller an order of its own, 60 × 2 = 120.00 for 刹车片
+        // alone, while 甲汽配's order keeps 大灯 at 200.00 and the total counts both offers.
+        ((ListView) d.findViewById(R.id.lv_parts)).performItemClick(null, 1, 1);
+        child(nested(d, 1, R.id.list_view_products), 1).findViewById(R.id.cb_offer).performClick();
+        TestServer.await(() -> order(second) != null);
+        assertEquals("120.00", StubServer.str(order(second), "amount"));
+        assertEquals("刹车片", partNames(order(second)));
+        assertEquals("200.00", StubServer.str(order(first), "amount"));
+        assertEquals("大灯", partNames(order(first)));
+        assertEquals("bidden", StubServer.str(second, "status"));
+        assertEquals("合计：¥320.00（2个报价）", text(d.getWindow().getDecorView(), R.id.tv_total));
+
         // Tapping the seller logo starts a chat whose data URI carries the seller's id as
         // targetId.
         child(nested(d, 0, R.id.list_view_products), 0).findViewById(R.id.iv_logo).performClick();
         assertEquals(StubServer.str(first, "seller_id"),
                 shadowOf(d).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void oneSellersOffersForBothPartsShareAnOrderUntilUnchecked() {
+        JsonObject buyer = TestServer.signIn("13900000509");
+        // 甲汽配 quotes both parts, 100 and 50 at quantity 2 each; 乙汽配's offer is never chosen.
+        JsonObject q = inquiry(buyer, "NEW", "inquiring", "大灯", "刹车片");
+        JsonObject first = offer(q, "甲汽配", "100", "50");
+        JsonObject second = offer(q, "乙汽配", "90", "60");
+        InquiryDetailActivity d = detail(InquiryDetailActivity.class);
+        ListView parts = (ListView) d.findViewById(R.id.lv_parts);
+        parts.performItemClick(null, 0, 0);
+        parts.performItemClick(null, 1, 1);
+
+        // Checking 甲汽配 on both parts puts both lines in one order: 100 × 2 + 50 × 2 = 300.00.
+        child(nested(d, 0, R.id.list_view_products), 0).findViewById(R.id.cb_offer).performClick();
+        TestServer.await(() -> order(first) != null);
+        child(nested(d, 1, R.id.list_view_products), 0).findViewById(R.id.cb_offer).performClick();
+        TestServer.await(() -> order(first) != null && "300.00".equals(StubServer.str(order(first), "amount")));
+        assertEquals(2, order(first).getAsJsonArray("parts").size());
+        assertEquals("合计：¥300.00（2个报价）", text(d.getWindow().getDecorView(), R.id.tv_total));
+        assertNull(order(second));
+
+        // Unchecking the 大灯 line shrinks the order to 刹车片 alone, 50 × 2 = 100.00.
+        child(nested(d, 0, R.id.list_view_products), 0).findViewById(R.id.cb_offer).performClick();
+        TestServer.await(() -> order(first) != null && "100.00".equals(StubServer.str(order(first), "amount")));
+        assertEquals("刹车片", partNames(order(first)));
+        assertEquals("合计：¥100.00（1个报价）", text(d.getWindow().getDecorView(), R.id.tv_total));
+
+        // Unchecking the last line removes the order and sets the offer back to offered.
+        child(nested(d, 1, R.id.list_view_products), 0).findViewById(R.id.cb_offer).performClick();
+        TestServer.await(() -> order(first) == null);
+        assertEquals("offered", StubServer.str(first, "status"));
     }
 
     @Test
@@ -433,7 +492,8 @@
         // one line of 25 whose pictures are then set to JSON null.
         JsonObject q = inquiry(buyer, "DIY", "inquiring");
         JsonObject first = offer(q, "甲汽配", "30", "20");
-        offer(q, "乙汽配", "25").getAsJsonArray("parts").get(0).getAsJsonObject().add("pictures", JsonNull.INSTANCE);
+        JsonObject second = offer(q, "乙汽配", "25");
+        second.getAsJsonArray("parts").get(0).getAsJsonObject().add("pictures", JsonNull.INSTANCE);
         InquiryDIYDetailActivity d = detail(InquiryDIYDetailActivity.class);
         // As in the lock test, a lock click while offline must show the network toast.
         TestServer.offline();
@@ -460,6 +520,15 @@
         // The second store's line has null pictures, so tapping its photo starts nothing.
         child(nested(d, 1, R.id.lv_childList), 0).findViewById(R.id.iv_lilogo).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Checking the second store's line gives 乙汽配 an order of its own, 25 × 1 = 25.00, while
+        // 甲汽配's order keeps its 50.00 and the total covers all three lines.
+        child(nested(d, 1, R.id.lv_childList), 0).findViewById(R.id.cb_offer).performClick();
+        TestServer.await(() -> order(second) != null);
+        assertEquals("25.00", StubServer.str(order(second), "amount"));
+        assertEquals("DIY件0", partNames(order(second)));
+        assertEquals("50.00", StubServer.str(order(first), "amount"));
+        assertEquals("合计：¥75.00（3个报价）", text(d.getWindow().getDecorView(), R.id.tv_total));
 
         // The store row's logo opens a chat with that store's seller.
         ListView stores = (ListView) d.findViewById(R.id.lv_parts);
